Each fix requests a short description of the surroundings, such as a nearby landmark, and the callback receives it. The callback only logs it, though, and never stores it. Callers can read the coordinates, city, address and first POI name, but not this description. Callers should be able to read the latest description the same way they read the city, and a failed fix should not wipe it.

The option block calls setIsNeedLocationDescribe(true), so every fix requests a description string. In the callback, location.getLocationDescribe() is only appended to the log builder after the "\nlocationdescribe : " label and then dropped. Everything else the option asks for ends up in a static field with an instance getter: latitude, longitude, city, address and the first POI name. The description is the one requested value that the class throws away. The SDK does the work of producing it, but no caller can use it. A caller building a spoken or displayed answer, like the adapter that already reads getAddress and getAddressName, has no way to say where the user is in plain words.

I want to store it the way the class already stores the city. I'll add a private static field next to mCity and assign it from location.getLocationDescribe() only when the local failed flag is false. failed is already computed earlier in onReceiveLocation from the server-error, network-exception and criteria-exception types. A getter at the end mirrors getCity. I could instead attach the description only on network fixes, as mAddress is, or keep it only when it is non-empty, as mAddressName is with its POI list. But the description is not tied to one location type, and the comment above the city assignment already sets "every good callback" as the rule for values that describe the current fix. Reusing that rule keeps the new value in step with the coordinates it belongs to.

For the edge cases: before any good callback the getter returns null, which fits the doc comment above the getters about fields staying at 0.0 or null. A failed callback leaves the previous description in place, just as it leaves mLatitude, mLongitude and mCity. A good callback whose description is null overwrites the old value with null. That matches the city's behaviour, and it is honest, because an old landmark next to new coordinates would mislead. The logging stays exactly as it is, and so do the listener call and isReceiveLoaction. The existing getter comment stays true, so it needs no rewording.

Here is an example. Suppose a GPS fix arrives with the description "在天安门附近". Today the string shows up only in the log line, and nothing can read it back. With the new lines, getLocationDescribe() returns "在天安门附近". Suppose the next callback then reports a network exception with a null description. The getter still returns "在天安门附近", while getCity() likewise keeps the last good city.

A test in the style of the existing location test should feed a good fix with a known description and assert the getter returns it. It should then feed a failure-type callback and assert the value is unchanged. A good fix with a null description should reset the getter to null. The callback calls this_listener without a check, so the test must register a listener first, as the existing test does.

@@ -30,6 +30,10 @@
 	private static String mAddress;
 	private static String mAddressName;
 	private static String mCity;
+	/**
+	 * Description of the surroundings from the last good callback, such as a nearby landmark.
+	 */
+	private static String mLocationDescribe;
 	/**
 	 * Reset to false by each initLocation call, and set to true after any callback, including one
 	 * that reports a failure type.
@@ -128,6 +132,8 @@
 				}
 				sb.append("\nlocationdescribe : ");
 				sb.append(location.getLocationDescribe());
+				// Like the city, the description follows every good callback and survives failures.
+				if (!failed) mLocationDescribe = location.getLocationDescribe();
 				// mAddressName takes the first POI's name whatever the location type; it keeps its
 				// old value when the list is null or empty.
 				List<Poi> pois = location.getPoiList();
@@ -190,4 +196,8 @@
 	public String getCity(){
 		return mCity;
 	}
+	
+	public String getLocationDescribe(){
+		return mLocationDescribe;
+	}
 }
